The pickup store search only fires a second after the last keystroke in the zip code box. A user who types a zip code and presses the keyboard's action key expects the search to run then, but today that key does nothing for the search, and the user just waits for the delay. The keyboard should offer a search key. Pressing it with five digits, or with an empty box, should search at once. Any search still waiting on the delay should be cancelled so only one request goes out. A partial zip code should still not search.

Today the only path from the zip code box to a store search is the text watcher. When the trimmed text is exactly five characters and differs from previousSearchedString, it removes any pending message 1 and posts a new one with a 1000 ms delay. Clearing the box does the same with an empty search string. The handler then calls searchStoreLocator with newSearchedString and records it as previousSearchedString. Nothing in setDataOnUI sets an IME action or an editor action listener on editSearchLbl. The keyboard's action key probably does whatever the layout gives it by default, and it never shortens the wait.

The smallest change that fits the existing design is to reuse message 1 instead of starting a second route to the presenter. searchStoreLocator is a private method of the anonymous Handler, so the fragment cannot call it directly. Sending message 1 with no delay, after setting newSearchedString, goes through exactly the same checks: attached fragment, a model with search info, an empty or five-character string, radius from the spinner or defaultRadius, and user id. The handler also updates previousSearchedString, so the watcher keeps its de-duplication behaviour afterwards.

I add a small inner class, ZipCodeEditorActionListener, next to ZipCodeTextWatcher. It is held in a final field just as the watcher is, so that setDataOnUI can attach it on every rebuild. setOnEditorActionListener replaces rather than stacks, so repeated rebuilds need no remove step. setDataOnUI also calls setImeOptions with IME_ACTION_SEARCH, so the keyboard shows a search key. The digits key listener gives the field a number input type, which is single line, so the action key should be shown. I also accept a hardware enter key-down, because the action id then arrives unspecified with a non-null event. A null event with IME_ACTION_SEARCH is the normal soft-keyboard case and must not be dereferenced.

The validity rule matches searchStoreLocator exactly: an empty string or a length of exactly five. The watcher trims before comparing, but the digits-only key listener leaves no spaces, so the untrimmed length is the right test here. For one to four digits, the listener does nothing but still returns true. This consumes the action, so focus does not jump elsewhere, and the user can finish typing. For any other action id without an enter key event it returns false, so the system default still applies.

One deliberate difference from the watcher is that the explicit key does not compare against previousSearchedString. If the user presses search on a zip code that was already searched, the request goes out again. An explicit action is a reasonable way to refresh results, and the delayed path stays de-duplicated as before. Before sending, the listener calls handler.removeMessages(1). A delayed message queued by the last keystroke then cannot fire a second identical request a moment later.

Take two examples. The user types "30301" and presses search 200 ms later. Today the watcher queues message 1, and the request is sent about 1000 ms after the last keystroke, whatever the key does. With the listener, the pending message is removed and message 1 is handled immediately. It sends zipCode=30301 with the selected radius, previousSearchedString becomes "30301", and no second request follows. The user types "303" and presses search. Today the watcher has already cancelled any pending message and stored "303" as previousSearchedString, and nothing is sent. With the listener the length check fails and nothing is sent either; the key press is just consumed.

Besides the listener class, its field, the two lines in setDataOnUI and the imports for KeyEvent, EditorInfo and TextView, the only other touch is the handler's doc comment. It currently describes message 1 as always delayed, which becomes false once the search key sends it without delay. No request parameters, link choice or radius logic change, so the server sees the same requests as before, only sooner.

A test should check several things: the search action with five digits sends exactly one request at once and none after the delay; the action with an empty box sends a zip-less search; the action with a partial entry sends nothing and returns true; an unrelated action id returns false; and the watcher still skips an unchanged five-digit value after an explicit search.

@@ -25,13 +25,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,8 +179,15 @@
     private final ZipCodeTextWatcher zipCodeTextWatcher = new ZipCodeTextWatcher();
 
     /**
+     * Runs the search at once when the keyboard's search key is pressed.
+     */
+    private final ZipCodeEditorActionListener zipCodeEditorActionListener =
+            new ZipCodeEditorActionListener();
+
+    /**
      * Message 1 is the debounced search. Each qualifying edit removes any pending 1 and reposts it
-     * with a 1000 ms delay, so only the last edit in a one-second burst fires.
+     * with a 1000 ms delay, so only the last edit in a one-second burst fires. The keyboard's
+     * search key removes any pending 1 and sends it without delay.
      */
     private Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -361,6 +371,34 @@
     }
 
     /**
+     * Handles the keyboard's search key, or a hardware enter key, by searching immediately.
+     */
+    private class ZipCodeEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchAction || editSearchLbl == null)
+            {
+                return false;
+            }
+            String typedText = editSearchLbl.getText().toString();
+            // Same rule as searchStoreLocator: an empty box or exactly five digits. A partial
+            // entry is consumed without searching so the user can finish typing.
+            if (typedText.isEmpty() || typedText.length() == 5)
+            {
+                newSearchedString = typedText;
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * onItemSelected also fires when the spinner is filled or set in code. The userSelect flag,
      * set only on touch, limits searches to selections the user made.
      */
@@ -484,6 +522,9 @@
         // Removing the watcher first keeps rebuilds from stacking duplicate watchers.
         editSearchLbl.removeTextChangedListener(zipCodeTextWatcher);
         editSearchLbl.addTextChangedListener(zipCodeTextWatcher);
+        // The keyboard shows a search key that searches at once instead of after the delay.
+        editSearchLbl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchLbl.setOnEditorActionListener(zipCodeEditorActionListener);
 
         // Selected store search string fetched from model.
         if (model.getSearchInfo() != null && !TextUtils.isEmpty(model.getSearchInfo().getSearchFieldValue()))
